Failures while adding a dealer's quote to favorites are poorly reported. When the server answers with the no-data code, the user sees nothing and cannot tell that the favorite was not confirmed. When the reply carries no value at all, handling it breaks instead of reporting a failure. In the remaining cases only the bare server text appears, without saying what went wrong or for which quote. Every failed attempt should tell the user that adding the favorite failed, name the dealer and car, and include the server's reason when there is a useful one. Successful replies must behave as before.

The weakness sits in how the listener treats anything other than a clean answer. In onError, a code equal to ResultCode.NO_DATA falls through the condition and nothing happens. For a screen that loads a list, staying quiet about missing data can make sense, but here the user has tapped to add a favorite and expects an outcome. Silence looks the same as a tap that never registered.

The second gap is in onNext. It casts the value and hands it to onSuccess, and the comment above the cast admits that a null value fails when it is unboxed for setFavorite2. By then onSuccess has already called hideErrorView, so the view is touched as if things had gone well before the failure strikes. A reply without a value is a foreseeable outcome of a request, and it deserves the same treatment as any other failure.

The third problem is milder. For other codes the view gets StringUtils.formatMessage(message) and nothing else. A general text such as "网络异常" does not say that the favorite is what failed, nor which quote it concerned. DealerDetailActivity passes the dealer name and car name into addFavorite, so the presenter already holds what it needs to be specific.

I want one routine in the listener that phrases a failure, used by both onError and onNext. It starts with a fixed "收藏失败", adds the dealer and car names, then a colon and the formatted server text if there is a reason. Putting a message only into the NO_DATA branch would fix the silence but leave the empty reply broken and the other texts vague. The wording is Chinese because that is probably what the app's users read. It sits in a constant in the presenter, since I have not checked which string resources exist.

The names belong to the listener and not to the presenter. Each addFavorite call makes a fresh listener, so giving it the two names at construction ties every message to the request that caused it. If the presenter kept them as fields, a later call would overwrite them, and correctness would then lean on the earlier request being cancelled in time. All three branches that build a ProgressSubscriber need the same listener, so I create it once ahead of them. The rule that a still subscribed request is cancelled before being replaced stays exactly as it is.

Take dealer "东城店", car "2.0T 自动版", a code other than NO_DATA and the message "网络异常". Today the view shows only the formatted message. Afterwards, assuming formatMessage leaves that text alone, it shows "收藏失败 东城店 2.0T 自动版：网络异常". With the NO_DATA code the present condition is false and nothing is shown; afterwards the user reads "收藏失败 东城店 2.0T 自动版". A null value passed to onNext gives that same text instead of breaking during unboxing, and hideErrorView is not called on that path.

For NO_DATA I drop the server text on purpose. It is probably a general remark about missing data, which is likely why it was suppressed to begin with, and it adds nothing to the statement that the favorite failed. One assumption needs checking against the server: that it never uses NO_DATA to answer an add that actually succeeded. If it did, the new message would be wrong, although the present silence would be hiding that confusion as well.

Some inputs need care in the phrasing. A null or empty dealer name, car name or reason is skipped, so the word "null" or a dangling colon never reaches the user. An empty reason therefore never goes through formatMessage; only real text does. Comparing from the constant's side also means that a missing code is reported as a failure instead of throwing inside onError. A Boolean false is still an answer and not a failure, so it goes on to onSuccess like true does.

Tests should pin down the text given to showMessage for an ordinary code, for NO_DATA and for a null value, plus one case each with a missing name and an empty reason. They should also confirm that true and false still arrive at the view through onSuccess with no failure message. Two requests for different cars, where the second one fails, would guard the link between names and request. The comments that describe NO_DATA as ignored and null as failing have to change along with the behaviour, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Starts an add-favorite request for the attached view and routes the outcome back to it. Each
  * addFavorite call replaces the held ProgressSubscriber with a fresh one that wraps a new
  * AddFavoriteListener, so the presenter tracks one request at a time. The listener then passes the
- * server's Boolean to the view, or shows a formatted error message.
+ * server's Boolean to the view, or tells the user that adding the favorite failed, for which dealer
+ * and car, and with the formatted server message when there is a useful one.
  */
 package com.talderix.yxquoteprice.dealerdetail.presenter;
 
@@ -20,6 +21,8 @@
  * 添加收藏
  */
 public class AddFavoritePresenter extends BasePresenter<AddFavoriteContract.AddFavoriteViewContract> implements AddFavoriteContract.AddFavoritePresenterContract {
+    private static final String ADD_FAILED = "收藏失败";
+
     private ProgressSubscriber subscriber;
 
     public void addFavorite(@Field("carid") int carId,
@@ -29,20 +32,28 @@
                             @Field("carname") String carName,
                             @Field("carprice") String carPrice,
                             @Field("vendoraddress") String vendorAddress) {
+        AddFavoriteListener listener = new AddFavoriteListener(vendorName, carName);
         if (subscriber == null) {
-            subscriber = new ProgressSubscriber(new AddFavoriteListener(), getBaseView().getContext());
+            subscriber = new ProgressSubscriber(listener, getBaseView().getContext());
         } else if (subscriber.isUnsubscribed()) {
-            subscriber = new ProgressSubscriber(new AddFavoriteListener(), getBaseView().getContext());
+            subscriber = new ProgressSubscriber(listener, getBaseView().getContext());
         } else {
             // An earlier request that is still subscribed is cancelled before it is replaced, so
             // only the newest request stays tied to this presenter.
             subscriber.cancel();
-            subscriber = new ProgressSubscriber(new AddFavoriteListener(), getBaseView().getContext());
+            subscriber = new ProgressSubscriber(listener, getBaseView().getContext());
         }
         AddFavoriteApi.getInstance().addFavorite(subscriber, carId, vendorId, bizMode, vendorName, carName, carPrice, vendorAddress);
     }
 
     private class AddFavoriteListener implements SubscriberOnNextListener {
+        private final String vendorName;
+        private final String carName;
+
+        AddFavoriteListener(String vendorName, String carName) {
+            this.vendorName = vendorName;
+            this.carName = carName;
+        }
 
         public void onSuccess(Boolean model) {
             getBaseView().hideErrorView();
@@ -55,18 +66,35 @@
 
         @Override
         public void onError(String code, String message) {
-            // A NO_DATA result code is ignored silently; every other code shows the server message
-            // after it passes through StringUtils.formatMessage.
-            if (!code.equals(ResultCode.NO_DATA.toString())) {
-                getBaseView().showMessage(StringUtils.formatMessage(message));
-            }
+            // The server message of a NO_DATA result does not help the user, so that failure is
+            // shown without a reason; every other code passes its message on.
+            showFailure(ResultCode.NO_DATA.toString().equals(code) ? null : message);
         }
 
         @Override
         public void onNext(Object o) {
-            // The mapped Observable emits Boolean, so the cast holds; a null value would fail when
-            // it is unboxed for setFavorite2.
-            onSuccess((Boolean) o);
+            // The mapped Observable emits Boolean, so the cast holds; a null value does not confirm
+            // the favorite and is reported as a failure.
+            if (o == null) {
+                showFailure(null);
+            } else {
+                onSuccess((Boolean) o);
+            }
+        }
+
+        // Names the dealer and car of this request; parts that are null or empty are left out.
+        private void showFailure(String reason) {
+            StringBuilder text = new StringBuilder(ADD_FAILED);
+            if (vendorName != null && !vendorName.isEmpty()) {
+                text.append(' ').append(vendorName);
+            }
+            if (carName != null && !carName.isEmpty()) {
+                text.append(' ').append(carName);
+            }
+            if (reason != null && !reason.isEmpty()) {
+                text.append("：").append(StringUtils.formatMessage(reason));
+            }
+            getBaseView().showMessage(text.toString());
         }
     }
 
